The app tests leave several paths of the first run, the settings tab and the notification flow unchecked. Nothing confirms that a refused name keeps the first-run screen open, or that the next start with a saved profile goes straight to the main screen. The notification switch is only ever turned off from its default. Nothing checks that it can be turned back on or that it shows a stored "off" choice. The advertising page is only tested when the notification handler builds the launch intent. These cases should be pinned down so that a regression in any of them is caught.

The test class drives real activities under Robolectric and judges them by what they leave behind: the profile preferences file, the toast text, the queue of started activities and the fragment in frame_container. Each test covers one happy path. Most of the branches those paths pass through are only half checked, so a regression in the other half would go unnoticed.

The first-run test clicks the done button with an empty name. It then asserts the toast text, that no "username" key exists and that nothing was started. The comment above those checks says "nothing is stored or started". The assertions only cover the name key, though. The platform key is not checked, and nothing checks that the screen stays open for a second try. A FirstActivity that stored the spinner value before validating the name, or that finished after showing the toast, would pass. I want two more checks at that point: that "plataforma" is absent, and that `first.isFinishing()` is still false. The second check also backs the later step of the same test, which types a name into the same activity and clicks again.

The same test ends once FirstActivity has stored "Tester" and "PS4" and queued MainActivity. It never takes the step a user takes next, which is opening the app again. The class header says MainActivity redirects to FirstActivity only when no profile is stored. Nothing proves that the values FirstActivity writes are the ones MainActivity reads. If the two used different keys or files, every other test would still pass, because they all store the profile through storeProfile and never through the first-run screen. So I extend the test: build MainActivity again and assert that nothing is started, that it is not finishing and that PrincipalHomeFragment sits in frame_container. That closes the loop inside one test, with the profile coming from the screen itself.

The tab test asserts the AdView only before any tab is tapped. The banner sits in the activity layout, probably outside frame_container, and should survive fragment swaps. One more assertion after returning to home pins that down cheaply. I am not asserting that tab switches start nothing. The home fragment probably does network work, and StatsTest waits for activity starts that arrive late, so that check could become order-dependent.

The notification switch is the thinnest area. The current test starts with nothing stored under "notificaciones" and relies on the default being true. It clicks once, checks that false is saved, reopens the tab and checks that the switch is unchecked. Two gaps follow from that. First, the switch is never turned back on, so a listener that only ever wrote false, or wrote a constant, would pass. Second, the unchecked state is only reached through the listener in the same process, never from a choice that was already stored when the tab opened.

For the first gap, I add a test that clicks twice. Under the present behaviour the first click saves false, as the existing test shows. The second click should leave the switch checked and save true. I read the stored value with false as the default. That way a true result cannot come from the key simply being missing. Reopening the tab should then show the switch checked again.

For the second gap, I write false into the notification file before building MainActivity, then open the profile tab. Today no test opens the tab in that state. With the new test, the expected result is an unchecked switch, and the stored value is still false afterwards. If the fragment attaches its listener before calling setChecked, opening the tab may run the listener. It would then write false again, which is the same value, so the final read is stable either way.

The notification tests need the notification preferences file five times, and the existing test spells out the getSharedPreferences call with FortniteApplication.PREFS_NOTIF inline. I add a small notificationPrefs helper next to prefs and storeProfile and use it in the old test and the new ones. The old assertion keeps the same default of true and the same expected false, so it is exactly as strict as before. The helper is package-visible like the others, so FollowTest, StatsTest and WeaponTest could use it later. None of their current calls change: storeProfile, select and nextStarted keep their signatures and behaviour.

The advertising flow is tested only end to end. The handler builds the intent and the test checks the extra and flags, then hands that same intent to MainActivity. That proves the two parts agree, but not that MainActivity acts on the "onesignal_data" extra by itself. That matters, because the other-tipo check in the same test already builds a plain intent without the handler's flags. I add a test that builds such a plain intent carrying a "publicidad" payload. It expects exactly one started intent: an ACTION_VIEW whose data string is the url_publicidad value, followed by an empty queue. That matches the existing other-tipo case, where a plain intent with a stored profile starts nothing at all, so the only start here should be the VIEW intent.

Take the two example inputs side by side. With the payload {"tipo":"noticia"}, the present lines expect nextStarted to return null, and that stays. With {"tipo":"publicidad","url_publicidad":"http://ads.example/page"}, passed directly, there is no assertion today. Under the new test, the first nextStarted gives a VIEW intent for "http://ads.example/page" and the second gives null.

The page address now appears in four places, so I lift it into one private constant, AD_URL, with the same value as the existing literal. The existing test's expectations do not change: the payload still carries that string and the VIEW data string is still compared with it. Using the constant keeps the handler test and the direct-intent test pointed at the same page. If someone edits one of them, they cannot drift apart by accident.

I considered a few other cases and left them out. One is the handler with an action type other than Opened. Another is a "publicidad" payload without url_publicidad, or an unparseable extra. The present lines say nothing about what the app does there, so any assertion would be a guess rather than a pin. The same goes for the positions of the spinner other than 1. The existing comment already notes that those tie the test to the entry order, and I do not want more of that coupling.

Every new test stores the "NimbusFox"/"PC" profile first, as the others do, so MainActivity does not redirect. Robolectric resets the application and its preferences between tests, so the notification value written in one test does not leak into another. No existing assertion is removed or loosened. The refusal check gains two conditions, the first-run test gains a final stage, and the tab test gains one assertion at the end.

@@ -62,6 +62,15 @@
         prefs().edit().putString("username", name).putString("plataforma", platform).commit();
     }
 
+    /** The separate file where the settings tab keeps the "notificaciones" choice. */
+    static SharedPreferences notificationPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(FortniteApplication.PREFS_NOTIF, Context.MODE_PRIVATE);
+    }
+
+    /** The page the advertising notifications in these tests point to. */
+    private static final String AD_URL = "http://ads.example/page";
+
     /**
      * Robolectric's queue of started activities. Each call removes the head, so a second call
      * gives the next intent or null.
@@ -92,6 +101,9 @@
         // An empty name is refused with a toast, and nothing is stored or started.
         assertEquals("Por favor, introduzca un nombre de usuario", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("plataforma"));
+        // The screen stays open so the name can be typed and the button pressed again.
+        assertFalse(first.isFinishing());
         assertNull(nextStarted());
 
         ((EditText) first.findViewById(R.id.edit_name)).setText("Tester");
@@ -103,6 +115,13 @@
         assertEquals("PS4", prefs().getString("plataforma", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.isFinishing());
+
+        // The profile written by the first-run screen is the one MainActivity reads: the next start
+        // shows the home tab and does not send the user back to FirstActivity.
+        MainActivity returning = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(returning.isFinishing());
+        assertTrue(returning.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PrincipalHomeFragment);
     }
 
     @Test
@@ -118,6 +137,8 @@
         assertTrue(select(main, R.id.navigation_cart) instanceof FavoriteFragment);
         assertTrue(select(main, R.id.navigation_profile) instanceof ConfiguracionFragment);
         assertTrue(select(main, R.id.navigation_home) instanceof PrincipalHomeFragment);
+        // The banner lives outside frame_container and survives every swap.
+        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -130,15 +151,43 @@
         assertTrue(on.isChecked());
         // performClick toggles the switch, which runs the listener and saves false.
         on.performClick();
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(FortniteApplication.PREFS_NOTIF, Context.MODE_PRIVATE)
-                .getBoolean("notificaciones", true));
+        assertFalse(notificationPrefs().getBoolean("notificaciones", true));
 
         // Leaving and reopening the tab builds a new view, so the switch can only take its state
         // from the saved preference.
         select(main, R.id.navigation_home);
         Switch again = (Switch) select(main, R.id.navigation_profile).getView().findViewById(R.id.switch_notificaciones);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        storeProfile("NimbusFox", "PC");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch toggle = (Switch) select(main, R.id.navigation_profile).getView().findViewById(R.id.switch_notificaciones);
+        // Two clicks run the listener twice: false is saved first, then true again.
+        toggle.performClick();
+        assertFalse(notificationPrefs().getBoolean("notificaciones", true));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // Read with false as the default, so a missing key cannot pass for a stored true.
+        assertTrue(notificationPrefs().getBoolean("notificaciones", false));
+
+        select(main, R.id.navigation_home);
+        Switch again = (Switch) select(main, R.id.navigation_profile).getView().findViewById(R.id.switch_notificaciones);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchShowsTheStoredChoice() {
+        storeProfile("NimbusFox", "PC");
+        // The choice is already stored before the activity exists, as after a restart of the app.
+        notificationPrefs().edit().putBoolean("notificaciones", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch off = (Switch) select(main, R.id.navigation_profile).getView().findViewById(R.id.switch_notificaciones);
+        assertFalse(off.isChecked());
+        // Opening the tab only shows the choice; it does not turn notifications back on.
+        assertFalse(notificationPrefs().getBoolean("notificaciones", true));
     }
 
     /**
@@ -159,7 +208,7 @@
     public void openedNotificationShowsTheAdvertisedPage() throws Exception {
         storeProfile("NimbusFox", "PC");
         FortniteApplication app = (FortniteApplication) RuntimeEnvironment.getApplication();
-        JSONObject data = new JSONObject().put("tipo", "publicidad").put("url_publicidad", "http://ads.example/page");
+        JSONObject data = new JSONObject().put("tipo", "publicidad").put("url_publicidad", AD_URL);
         // NotificationOpenedHandler is an inner class, so it is created from the application
         // instance.
         app.new NotificationOpenedHandler().notificationOpened(opened(data));
@@ -176,11 +225,27 @@
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://ads.example/page", view.getDataString());
+        assertEquals(AD_URL, view.getDataString());
 
         // A payload with any other tipo starts nothing more.
         Intent other = new Intent(app, MainActivity.class).putExtra("onesignal_data", "{\"tipo\":\"noticia\"}");
         Robolectric.buildActivity(MainActivity.class, other).setup();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void advertisedPageOpensFromTheIntentExtraAlone() throws Exception {
+        storeProfile("NimbusFox", "PC");
+        // No handler call and no task flags: the "onesignal_data" extra by itself is enough for
+        // MainActivity to open the advertised page.
+        String data = new JSONObject().put("tipo", "publicidad").put("url_publicidad", AD_URL).toString();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("onesignal_data", data);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AD_URL, view.getDataString());
+        // The page is the only thing started.
+        assertNull(nextStarted());
+    }
 }
